The goods favourites test covers only one path: a single row is chosen and the confirm dialog is accepted. Nothing checks that several chosen goods are uncollected together, or that closing the confirm dialog without accepting it leaves every favourite in place. A fault in either could remove goods the user wanted to keep, or keep goods they wanted gone, and go unnoticed. Please cover both cases, on screen and in a fresh load from the backend. A wait that runs out of time should also fail there, instead of letting the test carry on.

The present test walks one route through the page. It collects SKU501 and SKU503, checks that the list starts with SKU503, switches edit mode on, sees the prompt when nothing is chosen, taps the row at position 0, presses `btnDelete` and then `btn_positive`. It ends by checking that SKU501 is the only good left, both in the adapter and in a new `CollectViewModel`. Everything sits in one method, so any other route would have to repeat the sign-in, the collecting and the hosting of the fragment.

Two outcomes of the same page are left open. The first is a delete with more than one row chosen. If the page sent only one of the chosen goods, the current test would still pass, because it never chooses more than one. The second is a confirm dialog that closes without its positive button. If the page uncollected the goods as soon as `btnDelete` was pressed, the current test would pass as well, because it always accepts the dialog and expects the good to go.

There is also a weakness in `waitFor`. Its loop stops either when the condition holds or when the 30_000 ms deadline passes, and the two endings look the same to the caller. The wait on `details.collectResult.value?.code == 200` has no assertion after it. If collecting SKU501 returned another code, the loop would idle until the deadline, go on to SKU503, and the test would fail only later, at the check of the list order. That points at the list when the collect is at fault. More cases mean more waits, so I want this settled first.

I therefore end `waitFor` with an `assertTrue` on the condition. When the condition is met in time, nothing changes. When it is not, the failure comes from the wait itself, and the stack trace names the line that called it. I considered giving every wait its own description, but that would touch every call for little more than the trace already tells. One message that mentions the 30 seconds is enough.

For the new routes I prefer separate tests over a longer single one. After a dismissed dialog I do not know whether the page keeps the choice, and a following step in the same method would depend on that. The page probably keeps it, but that is a separate question. Separate tests start from two collected goods each time, so each result has one meaning.

That makes shared preparation worthwhile. `signInAndCollect` takes the phone and performs the sign-in and the two collects, and `openInEditMode` hosts the fragment, checks the order, switches editing on, checks that `layoutBottom` is visible and returns the page. Keeping the order check and the visibility check in the shared part means that all three tests make them, so no existing check is lost. The existing test keeps its name, its phone and its prompt check.

The backend comes from `BackendStandIn.shared()`, so favourites collected by one test could still be there for the next. With a common phone, the test that expects two goods could depend on what ran earlier. Each new test therefore signs in with a phone of its own, 13800009501 and 13800009502, next to the existing 13800000095. I assume that the backend stores favourites per signed-in phone and that no other test uses these two numbers, which still has to be checked.

Tapping a row needs care once two rows are involved. The present code measures and lays out the list, looks up position 0, taps it, and idles 600 ms so that the delete press is not within 500 ms of the tap. `tapRow` does the same for any position. It repeats the measure and layout for each tap, because the first tap probably changes the look of its row, and the lookup for the second should meet a settled list. The idle after each tap also separates the second row tap from the first, not just the delete press from the last tap.

With both rows tapped and the dialog accepted, the expected result is an empty list. `checkGoodsLeft` receives `emptyList()`, waits until `adapter.data.size` is 0 and compares the SKUs. For the existing route it receives `listOf("SKU501")` and waits for a size of 1, exactly as today. On the fresh load, the present expression `data!!.data!!` would throw if the backend answered an emptied list with null. I read it as an empty list instead. This does not weaken the other cases, since a null answer still differs from `listOf("SKU501")` and fails the comparison.

For the dismissed dialog the test taps position 0, presses `btnDelete` and calls `dismiss()` on the latest dialog. The expected list is SKU503, SKU501, on screen and from the backend. I use `dismiss()` because it is the platform's own method, whereas the id of a cancel button would be a guess.

That last case checks that something does not happen, so timing matters. The size is already 2 when `checkGoodsLeft` starts, and its first wait returns at once. I idle the main looper for 600 ms after the dismissal, so that work already posted there runs before the comparison. The fresh load then asks the backend itself. An uncollect sent by mistake would most likely have arrived by then, although a very slow request could in theory escape the check.

Some comments have to follow the code. The heading should mention the two new outcomes, and the remark on the fresh load must fit a case where nothing was uncollected. The comment about position 0 and SKU503 belongs with the test that taps that row, because `tapRow` serves any position. The dialog's positive button keeps its explanation, now inside `confirmUncollect`, which two of the tests use.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods favourites list. Two goods are collected one after the other, and the list
  * shows them newest first. In edit mode a delete with nothing chosen only prompts, and a chosen
- * row is uncollected after a confirm dialog. The fragment is taken from its route and hosted in a
+ * row is uncollected after a confirm dialog. Several chosen rows are uncollected together, and a
+ * dialog closed without its positive button uncollects nothing.
+ * The fragment is taken from its route and hosted in a
  * plain AppCompatActivity. Edit mode is switched through the host's FavoritesViewModel, and the
  * result is checked again through a new CollectViewModel.
  */
@@ -24,6 +26,7 @@
 import com.galnorex.travel.network.bean.mall.request.MallListRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +45,12 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The awaited state was not reached within 30 seconds", condition())
     }
 
-    @Test
-    fun collectedGoodsAreListedNewestFirstAndChosenOnesUncollected() {
+    // The backend is shared, so each test signs in with a phone of its own.
+    private fun signInAndCollect(phone: String) {
         val backend = BackendStandIn.shared()
-        val phone = "13800000095"
         val token = backend.signIn(phone, backend.issueCode(phone))
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
         // Collected from the goods' details page, one after the other.
@@ -58,7 +61,9 @@
             details.collectGoods(GoodsCollectRequest(skuId = sku))
             waitFor { details.collectResult.value?.code == 200 }
         }
+    }
 
+    private fun openInEditMode(): MallGoodsFavoritesFragment {
         // setup resumes the bare host, so commitNow can attach the fragment at once.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // navigation with no context returns the fragment registered for this route, which the
@@ -76,29 +81,74 @@
         ViewModelProvider(host)[FavoritesViewModel::class.java].setEditing(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(View.VISIBLE, binding.layoutBottom.visibility)
+        return page
+    }
+
+    @Test
+    fun collectedGoodsAreListedNewestFirstAndChosenOnesUncollected() {
+        signInAndCollect("13800000095")
+        val page = openInEditMode()
+        val binding = page.mDataBind
         binding.btnDelete.performClick()
         // With nothing chosen, the press only shows the prompt.
         assertEquals("请选择要取消收藏的商品", ShadowToast.getTextOfLatestToast())
 
-        val list = binding.recyclerView
-        // The measure and layout give the list view holders, so position 0, SKU503, can be tapped.
+        tapRow(page, 0)
+        binding.btnDelete.performClick()
+        confirmUncollect()
+        // Position 0 was SKU503, so only SKU501 remains.
+        checkGoodsLeft(page, listOf("SKU501"))
+    }
+
+    @Test
+    fun allChosenGoodsAreUncollectedTogether() {
+        signInAndCollect("13800009501")
+        val page = openInEditMode()
+        tapRow(page, 0)
+        tapRow(page, 1)
+        page.mDataBind.btnDelete.performClick()
+        confirmUncollect()
+        checkGoodsLeft(page, emptyList())
+    }
+
+    @Test
+    fun closingTheConfirmDialogKeepsTheChosenGoods() {
+        signInAndCollect("13800009502")
+        val page = openInEditMode()
+        tapRow(page, 0)
+        page.mDataBind.btnDelete.performClick()
+        // Closed without its positive button, the dialog must uncollect nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        checkGoodsLeft(page, listOf("SKU503", "SKU501"))
+    }
+
+    private fun tapRow(page: MallGoodsFavoritesFragment, position: Int) {
+        val list = page.mDataBind.recyclerView
+        // The measure and layout give the list view holders, so the row can be tapped.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Without this 600 ms idle, the delete press would fall within 500 ms of the row tap.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Without this 600 ms idle, the next press would fall within 500 ms of the row tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        binding.btnDelete.performClick()
+    }
+
+    private fun confirmUncollect() {
         // Uncollecting waits for the confirm dialog's positive button, whose id comes from the
         // view module's R.
         ShadowDialog.getLatestDialog().findViewById<View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
-        waitFor { adapter.data.size == 1 }
-        // Only SKU501 remains on screen.
-        assertEquals(listOf("SKU501"), adapter.data.map { it.skuId })
+    }
 
-        // A fresh load from the backend shows the uncollect reached it. The entries may be null,
+    private fun checkGoodsLeft(page: MallGoodsFavoritesFragment, skus: List<String>) {
+        val adapter = page.mDataBind.recyclerView.adapter as GoodsFavoritesAdapter
+        waitFor { adapter.data.size == skus.size }
+        assertEquals(skus, adapter.data.map { it.skuId })
+
+        // A fresh load shows what the backend itself still holds. The entries may be null,
         // hence it!! in the mapping below.
         val again = CollectViewModel()
         again.loadCollectedGoods(MallListRequest(1, 10))
         waitFor { again.collectedGoods.value?.code == 200 }
-        assertEquals(listOf("SKU501"), again.collectedGoods.value!!.data!!.data!!.map { it!!.skuId })
+        // With no goods left, the list itself may be null too.
+        assertEquals(skus, again.collectedGoods.value!!.data?.data.orEmpty().map { it!!.skuId })
     }
 }
